The result screen's study time has no hours, so a session of an hour or more looks far shorter than it was. Show the hours as well once a session reaches one hour, so learners can trust the figure. Shorter sessions should read exactly as today.

When the last page is marked, master passes sdf2.format(Date(time)) to the result screen. The sdf2 pattern is "mm分ss秒" in GMT, which prints only the minute-of-hour and the second of the elapsed milliseconds. Whole hours are silently dropped: 3725000 ms, which is one hour, two minutes and five seconds, comes out as "02分05秒", the same text that a session of 125000 ms gets. A session of exactly 3600000 ms reads "00分00秒".

The obvious alternative is a pattern with an hour field, but I decide against it for two reasons. A pattern such as "HH时mm分ss秒" would put a zero hour in front of every short session, and its hour wraps after a day because it is still a time of day. Instead I keep sdf2 for the minutes and seconds, which it already gets right, and compute the hours by dividing time by the milliseconds in an hour. The hours go in front only when there is at least one. 3725000 ms then gives "1小时02分05秒", 125000 ms still gives "02分05秒", and 90000000 ms gives "25小时00分00秒".

The boundary follows from the integer division: 3599999 ms stays "59分59秒", and 3600000 ms becomes "1小时00分00秒". The argument handed to InformationResultActivity.getBundle remains a String, so its signature is unaffected. That screen probably just displays the text, but I still have to check that it does not parse it and that its layout has room for the longer form. The comment on time says that sdf2 does the formatting, so it has to point to the new helper.

A test should pin down the values on both sides of the hour, one session with hours, minutes and seconds, and one longer than a day. Since the helper is private and reads time, such a test probably has to go through the text passed to the result screen.

@@ -64,8 +64,8 @@
     private var adapter: VpPositionAdapter? = null
     private var timer: TimerUtils? = null
     /**
-     * Elapsed milliseconds last reported by the timer listener, formatted by sdf2 when the result
-     * screen opens.
+     * Elapsed milliseconds last reported by the timer listener, formatted by formatUseTime when the
+     * result screen opens.
      */
     private var time = 0L
     /**
@@ -75,6 +75,20 @@
     private val sdf2: SimpleDateFormat by lazy {
         SimpleDateFormat("mm分ss秒", Locale.CHINA).apply {
             this.timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    /**
+     * Formats the elapsed time for the result screen. sdf2 prints only minutes and seconds, so
+     * from one hour on the whole hours go in front, e.g. 3725000 ms gives "1小时02分05秒".
+     */
+    private fun formatUseTime(): String {
+        val minuteSecond = sdf2.format(Date(time))
+        val hours = time / (60 * 60 * 1000L)
+        return if (hours > 0) {
+            "${hours}小时$minuteSecond"
+        } else {
+            minuteSecond
         }
     }
 
@@ -173,7 +187,7 @@
             readyGo(
                 InformationResultActivity::class.java,
                 InformationResultActivity.getBundle(
-                    report, type ?: "", sdf2.format(Date(time)), model.getMasterSize(), model.pass()
+                    report, type ?: "", formatUseTime(), model.getMasterSize(), model.pass()
                 )
             )
         } else {
